The text form of a Geolocation prints every optional field even when it has no value, so fixes built from bare coordinates read as a run of "null". Show only the fields that are set, keeping their order and format, so that the text is easy to read.

Today toString concatenates all six properties unconditionally. When creationDate, provider, hasAccuracy or elapsedRealtimeNanos is null, the concatenation writes the word null after its label. This is a common case in the program: the location manager and the mock provider both build a Geolocation from a latitude and a longitude alone, so the provider, the accuracy flag and the elapsed time are probably null there. GeolocationSuccessResult embeds this text in its own toString, so the noise appears there as well.

I want latitude and longitude always present, because they are non-null doubles and identify the fix, and each of the other four present only when it holds a value. A small private helper, describeField, returns the name=value text or null, and listOfNotNull drops the nulls before joinToString assembles the result. I prefer this to a conditional inside the concatenation for each field, because each condition would also have to carry its own leading comma. With joinToString the separator is handled in one place, and its default of a comma and a space matches the present text.

Take latitude 1.0 and longitude 1.0 with the four optional fields null. The present code gives Geolocation{latitude=1.0, longitude=1.0, creationDate=null, provider=null, hasAccuracy=null, elapsedRealtimeNanos=null}. The new code gives Geolocation{latitude=1.0, longitude=1.0}. If hasAccuracy is false and the other three are still null, the new text ends with hasAccuracy=false}, because the helper tests for null and not for truth. An instance with all six fields set reads exactly as it does now.

A test should pin down three cases: all optional fields null, all of them set, and hasAccuracy set to false. The one risk is code that parses this string and expects every label. That would be an odd use of toString, but it still has to be checked. The wrapper text from GeolocationSuccessResult becomes shorter in the same way, which is intended.

@@ -102,15 +102,18 @@
             return creationDate != null && creationDate!!.before(sixMonthsAgo)
         }
 
+    /**
+     * Always shows the coordinates; the optional fields appear only when they are set.
+     */
     override fun toString(): String {
-        return "Geolocation{" +
-                "latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", creationDate=" + creationDate +
-                ", provider=" + provider +
-                ", hasAccuracy=" + hasAccuracy +
-                ", elapsedRealtimeNanos=" + elapsedRealtimeNanos +
-                '}'
+        return listOfNotNull(
+            "latitude=$latitude",
+            "longitude=$longitude",
+            describeField("creationDate", creationDate),
+            describeField("provider", provider),
+            describeField("hasAccuracy", hasAccuracy),
+            describeField("elapsedRealtimeNanos", elapsedRealtimeNanos)
+        ).joinToString(prefix = "Geolocation{", postfix = "}")
     }
 
     override fun describeContents(): Int = 0
@@ -138,5 +141,8 @@
         private const val TRUE = 1
         private const val FALSE = 0
         private const val SIX_MONTHS = 6
+
+        private fun describeField(name: String, value: Any?): String? =
+            value?.let { "$name=$it" }
     }
 }
